When sending or verifying an OTP fails with an HTTP error, the caller only receives the HTTP status message, such as "Bad Request", or an empty string over HTTP/2. Any explanation the server put in the error response is lost, although the callback request already hands its parsed error body to the caller.

For both OTP operations, an HTTP error should deliver the server's own status message when the error body carries a non-blank one, and the HTTP status message otherwise. Successful results and callback request results must stay as they are.

Both OTP calls treat a non-2xx response the same way: if `response.isSuccessful` is false, they call `callback.onResult(CallbackModel(false, response.message()))` and return. `response.message()` is the HTTP reason phrase, so it describes the protocol status and not the OTP problem. The error body is never read on that path, so anything the server explains there is dropped.

The reason phrase is weak even as a fallback. A 400 over HTTP/1.1 usually yields "Bad Request", which tells a user nothing about their phone number or code. HTTP/2 has no reason phrase at all, and OkHttp then reports an empty string, so the caller gets a false result with blank text. The view model calls both operations with a `PhoneVerificationCallback`, so this string is probably what ends up on the screen.

The file already contains the better pattern. `requestCallback` reads `response.errorBody()?.string()` on an HTTP error, parses it with Gson into `RequestCallbackResponse` and turns a `JsonParseException` into null. The OTP model also has a natural place for the text, because a 2xx response with a `STATUS.CODE` other than 200 is already reported through `STATUS.MESSAGE`. Reading the same field from the error body makes the two kinds of OTP failure consistent.

I could pass the whole parsed `OTPAPIResponse` to the caller, as `requestCallback` does with its own type. That would change the data behind a false OTP result from a string to an object, and code that expects a string there could break. Extracting the message keeps the type, so callers receive better text without any change on their side.

I put the choice of text in one private function, `otpErrorMessage`, which both OTP calls use. The comment on `sendOTP` has to describe the new rule, since it currently says that a non-2xx response fails with the HTTP status message. The file header also gets a sentence about where the OTP message comes from.

The parsing itself would otherwise exist twice, once for each response type. I therefore move it from `requestCallback` into a small generic function, `parseErrorBody`, which takes the response and the target class. It performs the same steps with the same catch, so `requestCallback` still delivers a parsed `RequestCallbackResponse`, or null when the body is missing or malformed. An error body can be read only once, and each failing response goes through `parseErrorBody` exactly once, so nothing finds it already consumed.

Take a 400 response to `sendOTP` with the reason phrase "Bad Request" and the body `{"STATUS":{"CODE":400,"MESSAGE":"Invalid phone number"}}`. Under the present lines the caller receives false with "Bad Request". Under the new lines `parseErrorBody` builds an `OTPAPIResponse`, its `STATUS.MESSAGE` is not blank, and the caller receives false with "Invalid phone number". `verifyOTP` gives the same result for the same response.

Now take a 502 from a proxy with the reason phrase "Bad Gateway" and an HTML page as its body. Gson cannot read that as an object and throws a `JsonSyntaxException`, which is a `JsonParseException`, so the parse result is null and the caller still receives "Bad Gateway". An empty body, a JSON object without `STATUS`, and a `MESSAGE` that is null or only whitespace all end in the same fallback. The check is `isNullOrBlank` rather than a plain null check because a blank server message would be no more helpful than the blank reason phrase this is meant to replace.

One assumption needs checking against the service: that its OTP error bodies have the same shape as its successful ones, with `MESSAGE` under `STATUS`. That is probably so, since the model carries a code and a message for failures inside a 2xx response as well. If it turns out to be wrong for some errors, the fallback gives exactly the text that callers get today, so those cases lose nothing.

A test should run both OTP calls against a stub server and pin down the 400 case with a message, the HTML case, and a blank `MESSAGE`. It should also confirm that a 2xx response with `STATUS.CODE` 200 still gives true with the body. For `requestCallback`, a valid JSON error should still arrive as a `RequestCallbackResponse`, and a malformed one should still arrive as null, because its parsing now runs through the shared function.

@@ -2,8 +2,10 @@
  * Wraps three Retrofit calls from the RestClient adapter: send OTP, verify OTP and request a
  * callback. Each call is enqueued asynchronously, and its outcome is turned into a CallbackModel
  * passed to the caller's PhoneVerificationCallback.onResult. A true flag carries the response
- * body; a false flag carries a message string or a parsed error body. The constructor is private,
- * so callers reach one shared instance through the companion's instance getter.
+ * body; a false flag carries a message string or a parsed error body. For the two OTP calls, the
+ * message string on an HTTP error is the one the server put in its error body, if there is one.
+ * The constructor is private, so callers reach one shared instance through the companion's
+ * instance getter.
  */
 package com.telrenia.store.activities.phone_verification
 
@@ -33,12 +35,13 @@
                     call: Call<OTPAPIResponse?>,
                     response: Response<OTPAPIResponse?>
                 ) {
-                    // A non-2xx response fails with the HTTP status message. A 2xx response counts
-                    // as success only when the body's STATUS.CODE equals 200. For example, HTTP
-                    // 200 with STATUS.CODE 400 falls through to the last onResult with
+                    // A non-2xx response fails with the server's own STATUS.MESSAGE if the error
+                    // body has one, else with the HTTP status message. A 2xx response counts as
+                    // success only when the body's STATUS.CODE equals 200. For example, HTTP 200
+                    // with STATUS.CODE 400 falls through to the last onResult with
                     // STATUS.MESSAGE, which is null if the body or STATUS is missing.
                     if (!response.isSuccessful) {
-                        callback.onResult(CallbackModel(false, response.message()))
+                        callback.onResult(CallbackModel(false, otpErrorMessage(response)))
                         return
                     } else if (response.body() != null && response.body()!!.STATUS != null && response.body()!!.STATUS!!.CODE == 200) {
                         callback.onResult(CallbackModel(true, response.body()))
@@ -76,7 +79,7 @@
                     response: Response<OTPAPIResponse?>
                 ) {
                     if (!response.isSuccessful) {
-                        callback.onResult(CallbackModel(false, response.message()))
+                        callback.onResult(CallbackModel(false, otpErrorMessage(response)))
                         return
                     } else if (response.body() != null && response.body()!!.STATUS != null && response.body()!!.STATUS!!.CODE == 200) {
                         callback.onResult(CallbackModel(true, response.body()))
@@ -110,18 +113,10 @@
                     if (response.isSuccessful) {
                         callback.onResult(CallbackModel(true, response.body()))
                     } else {
-                        // The error body is read as text and parsed into RequestCallbackResponse
-                        // so the caller gets a structured error. Malformed JSON is caught and
-                        // becomes null, as does a missing error body.
-                        val error = response.errorBody()?.string()
-                        val errorResponse: RequestCallbackResponse? = try {
-                            Gson().fromJson(
-                                error,
-                                RequestCallbackResponse::class.java
-                            )
-                        } catch (e: JsonParseException) {
-                            null
-                        }
+                        // The error body is parsed into RequestCallbackResponse so the caller
+                        // gets a structured error, or null if the body is missing or malformed.
+                        val errorResponse =
+                            parseErrorBody(response, RequestCallbackResponse::class.java)
                         callback.onResult(
                             CallbackModel(
                                 false,
@@ -144,6 +139,29 @@
     }
 
 
+    /**
+     * Returns the text for a non-2xx OTP response: STATUS.MESSAGE from the error body if it is
+     * present and not blank, otherwise the HTTP status message.
+     */
+    private fun otpErrorMessage(response: Response<OTPAPIResponse?>): String? {
+        val serverMessage = parseErrorBody(response, OTPAPIResponse::class.java)?.STATUS?.MESSAGE
+        return if (serverMessage.isNullOrBlank()) response.message() else serverMessage
+    }
+
+    /**
+     * Reads the error body as text and parses it into the given type. Malformed JSON is caught
+     * and becomes null, as does a missing error body. The body can be read only once, so call
+     * this at most once per response.
+     */
+    private fun <T> parseErrorBody(response: Response<*>, type: Class<T>): T? {
+        val error = response.errorBody()?.string()
+        return try {
+            Gson().fromJson(error, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     companion object {
         /**
          * Holds the single cached instance, created on the first read of instance and reused by
